TaskRunner holds thirty-three numbered tasks, but nothing can pick one by its number. A caller who has a task number has to write the matching method name out by hand. Running the class from the command line fails, because it has no main method. I want three things. Code should be able to run a task by its number and run all of them in order. The command line should run the tasks named by number, or every task when none is named. An unknown or out-of-range number should be rejected clearly before anything prints.

Each of the thirty-three methods, runTask01 through runTask33, is public and static and takes a String array. Each prints the same literal on one line of System.out. The names carry a number, but the class treats that number only as part of the name. If the number of the task to run is known only at run time, a caller has no way in except writing its own thirty-three-way switch. The class is called TaskRunner, yet the one thing it cannot do is run a task chosen by number.

The command line has the same gap. The comment on runTask25 spells out that only a method named main with the standard signature can start a Java program, and the class has no such method. Launching the class therefore fails at the launcher with a missing-main error, and the tasks cannot be reached at all without a second class.

I want one place that maps a task number to its method: a runTask(int, String[]) dispatcher. Everything else builds on it. A runAllTasks method loops from 1 to the task count and goes through the dispatcher. A main method parses its arguments into task numbers and also goes through the dispatcher. The count becomes a public TASK_COUNT constant set to 33, so the bound lives in one place. The loop, the error text and the range check all read it.

For the dispatcher itself, the code suggests two options. One is reflection: build the name "runTask" plus a zero-padded number and look the method up. That compiles, but a renamed or missing method then turns into a runtime failure, and every call pays for the lookup. The other is a plain switch with one case per task. That is longer, but the compiler checks every case, and it matches the explicit, one-method-per-task style the file already has. I choose the switch, one line per case, each calling its runTaskNN with the same args array and then breaking. The default branch throws an IllegalArgumentException that names the valid range and the number it received. A wrong number is a caller bug, and failing loudly is better than printing nothing.

main handles its arguments this way. With no arguments it runs every task, the natural meaning of launching a task runner bare. With arguments, each one must be a task number. They run in the order given, and repeats are allowed, so "3 3" runs task 3 twice. That fits the note on runTask31 that nothing stops repeats.

Before running anything, main parses and checks every argument. If any argument is bad, it prints an "Unknown task:" line and a usage line on System.err and exits with status 2. Nothing has been printed on System.out by then. If main instead ran the good tasks as it went and stopped at the first bad one, the output would be half-done and harder to check in a script. Exit status 2 is the usual signal for a usage error.

Parsing lives in a small private parseTaskNumber helper. It trims the text, runs Integer.parseInt, and returns the number only if it lies between 1 and TASK_COUNT. Otherwise it returns 0, which can never be a valid task, so main needs only one check. A NumberFormatException also maps to 0. Because of parseInt, "07" is read as 7 and "+5" as 5. "abc", "0", "34" and "-1" are all rejected. The return after System.exit never runs, but it makes the control flow plain to the reader and the compiler.

Tasks started from main receive main's own args array, the number strings themselves. Every method ignores its argument, as the comment on runTask19 says, so this changes nothing about what they print. Passing the same array also keeps the signature honest if a task ever starts reading it.

Here is how some sample inputs behave, before and after. Today, "java cn.talrolor.make.banner.TaskRunner" stops with the missing-main error and prints nothing on System.out. With the change it prints the literal thirty-three times, once per task, in task order. "TaskRunner 3 3" prints two identical lines. "TaskRunner 5 x" prints "Unknown task: x" and the usage line on System.err, exits with 2, and writes nothing on System.out, even though 5 was valid. From code, runTask(12, null) behaves exactly like runTask12(null). runTask(0, args) throws with a message naming 1 to 33 and the 0 it got.

Some existing text must change with the code. The header comment says no task is executed and the class has no fields. Both become false: the class now holds TASK_COUNT, and main executes tasks. I rewrite the header to list the dispatcher, runAllTasks and main, and to say the class holds only that one constant. Its claim about calling methods in any order, or concurrently, stays true because the constant is final. The comment on runTask25 is still right that the method is not an entry point by itself. I extend it to say the class's main reaches it when 25 is among the arguments. The other per-method comments stay accurate as they are.

Compatibility is kept. Every runTaskNN keeps its name, signature and output, so existing callers see no difference. Everything new is additive: TASK_COUNT, runTask, runAllTasks and main. parseTaskNumber stays private. No imports are needed, since the only new library calls are Integer.parseInt, String.trim, System.err and System.exit.

A test should pin down several things. Redirect System.out with System.setOut, as the runTask13 comment describes, and check that runTask(n, args) for every n from 1 to 33 prints exactly one line with the literal. Check that runAllTasks prints thirty-three lines. Check that 0 and 34 throw IllegalArgumentException. main's exit path calls System.exit, so it is best checked by running the class as a separate process. That test should assert exit status 2, an empty standard output for "5 x", and two lines for "3 3".

@@ -1,13 +1,55 @@
 /*
  * Thirty-three static methods each print the same fixed string literal as a single line on
- * System.out. No task is queued or executed, no thread is started and the argument array is never
- * read. The class has no fields, so every method stands alone and can be called in any order, or
- * concurrently, without changing what each one prints.
+ * System.out. None of them reads its argument array, queues work or starts a thread. runTask
+ * selects one of them by its number from 1 to TASK_COUNT, runAllTasks calls them all in order,
+ * and main runs the tasks named by number on the command line, or all of them when none is
+ * named. The class holds only the TASK_COUNT constant, so every method can be called in any
+ * order, or concurrently, without changing what each one prints.
  */
 package cn.talrolor.make.banner;
 
 public class TaskRunner {
     /**
+     * Number of tasks; valid task numbers run from 1 to this value.
+     */
+    public static final int TASK_COUNT = 33;
+
+    /**
+     * With no arguments, runs every task in order. Otherwise each argument must be a task number
+     * from 1 to TASK_COUNT; the named tasks run in the order given, repeats included. If any
+     * argument is not a valid task number, nothing is run: a message goes to System.err and the
+     * program exits with status 2.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            runAllTasks(args);
+            return;
+        }
+        int[] taskNumbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            taskNumbers[i] = parseTaskNumber(args[i]);
+            if (taskNumbers[i] == 0) {
+                System.err.println("Unknown task: " + args[i]);
+                System.err.println("Usage: TaskRunner [task number from 1 to " + TASK_COUNT + "]...");
+                System.exit(2);
+                return;
+            }
+        }
+        for (int taskNumber : taskNumbers) {
+            runTask(taskNumber, args);
+        }
+    }
+
+    private static int parseTaskNumber(String text) {
+        try {
+            int taskNumber = Integer.parseInt(text.trim());
+            return taskNumber >= 1 && taskNumber <= TASK_COUNT ? taskNumber : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Runs synchronously on the calling thread and returns once println has written the line.
      */
     public static void runTask01(String[] args) {
@@ -94,7 +136,8 @@
         System.out.println("Legioe86906");
     }
     /**
-     * Not an entry point: only a method named main with this signature can start a Java program.
+     * Not an entry point by itself: only a method named main with this signature can start a Java
+     * program. The class's main reaches this method when 25 is among its arguments.
      */
     public static void runTask25(String[] args) {
         System.out.println("Legioe86906");
@@ -126,4 +169,59 @@
     public static void runTask33(String[] args) {
         System.out.println("Legioe86906");
     }
+
+    /**
+     * Runs the task with the given number, from 1 to TASK_COUNT, passing args through unchanged.
+     *
+     * @throws IllegalArgumentException if taskNumber is outside that range
+     */
+    public static void runTask(int taskNumber, String[] args) {
+        switch (taskNumber) {
+            case 1: runTask01(args); break;
+            case 2: runTask02(args); break;
+            case 3: runTask03(args); break;
+            case 4: runTask04(args); break;
+            case 5: runTask05(args); break;
+            case 6: runTask06(args); break;
+            case 7: runTask07(args); break;
+            case 8: runTask08(args); break;
+            case 9: runTask09(args); break;
+            case 10: runTask10(args); break;
+            case 11: runTask11(args); break;
+            case 12: runTask12(args); break;
+            case 13: runTask13(args); break;
+            case 14: runTask14(args); break;
+            case 15: runTask15(args); break;
+            case 16: runTask16(args); break;
+            case 17: runTask17(args); break;
+            case 18: runTask18(args); break;
+            case 19: runTask19(args); break;
+            case 20: runTask20(args); break;
+            case 21: runTask21(args); break;
+            case 22: runTask22(args); break;
+            case 23: runTask23(args); break;
+            case 24: runTask24(args); break;
+            case 25: runTask25(args); break;
+            case 26: runTask26(args); break;
+            case 27: runTask27(args); break;
+            case 28: runTask28(args); break;
+            case 29: runTask29(args); break;
+            case 30: runTask30(args); break;
+            case 31: runTask31(args); break;
+            case 32: runTask32(args); break;
+            case 33: runTask33(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "Task number must be between 1 and " + TASK_COUNT + ": " + taskNumber);
+        }
+    }
+
+    /**
+     * Runs every task once, from 1 to TASK_COUNT in order, passing args to each.
+     */
+    public static void runAllTasks(String[] args) {
+        for (int taskNumber = 1; taskNumber <= TASK_COUNT; taskNumber++) {
+            runTask(taskNumber, args);
+        }
+    }
 }
